When the communication history cannot be loaded, the member is left with nothing to act on. Opening the screen offline gives only a brief toast. A request that ends in an error gives no message at all and leaves the progress spinner running. A missing response gives only a toast.

In each of these cases the spinner should stop and, if no history is on screen, the tap-to-retry area should appear with a message that fits the cause. Failed requests should also show the existing time-out toast. History already on screen should stay in view, not be covered.

The screen already has a retry area with a click handler, but the ordinary connection failures never lead to it. In constructParams the offline branch only shows a toast with network_msg. In onReceiveError the body is empty. In setViewWhenException, the branch for a missing response, there is again only a toast. So the one control that would let the member recover stays out of reach in the situations it suits best, and the way forward is to leave the screen and come back.

The error case is the worst of the three. constructParams sets loading to VISIBLE before it sends the request, and onReceiveError does nothing to undo that. Take a first load with no rows that ends in onReceiveError(20088, "timeout"). Under the present lines the spinner keeps turning, no text appears and nothing can be tapped to try again. Under the new lines the spinner goes to GONE, the "Sorry time out" toast shows, and the retry area appears reading "Sorry time out - tap to retry".

I want one small helper, showRetryWhenEmpty, that takes the message, hides the spinner and shows the retry area only if communicationHistoryList is empty. The offline branch calls it with the network text, and setViewWhenException calls it with the time-out text. onReceiveError can then simply go through setViewWhenException, so an error and a missing response look the same to the member. I considered reusing setViewWhenNoResult, since it sits right beside these methods, but as I understand it, it decides by a shared list and not by this screen's own rows, so it would be the wrong test here. I leave it as it is.

The emptiness check matters because constructParams is probably also used to refresh a list that is already filled, after an action on a child screen. If such a refresh fails with, say, five rows present, putting a retry panel over them would take away something useful. With the new lines those five rows stay, the spinner stops and the toast tells the member that the refresh did not work. Only a screen with nothing on it gets the panel.

The click handler needs to follow. Today it hides the area, checks the network itself, and either calls constructParams or shows the area again with a toast. Once constructParams covers the offline case, that second check is a duplicate, and keeping it would also leave an old message behind: a member who first timed out and then lost the connection would tap and still read the time-out text. I move the hiding into the online branch of constructParams and let the handler call that method alone. An offline tap then leaves the area visible, shows the same single toast, and updates the wording to the network text when there are no rows.

In onReceiveError I react only to request 20088, the only id constructParams sends, and only while the activity is not finishing. Without the second condition, someone who presses back during a slow load could get a time-out toast on the screen they returned to, which does not happen today because errors are silent. I do not show errorMsg, because it may well be a technical text not meant for members. The existing wording is not exact for every kind of error, but it is what the screen already says when a response is missing.

For callers nothing moves. ViewProfileFragment opens this screen through a plain Intent, and no extra is added or read differently. The request, its id and its parameters stay the same, and both toast texts keep their wording. Three comments become false and have to be rewritten: the one saying that offline leaves the spinner and retry area unchanged, the one in the click handler saying that the retry area is hidden first, and the one saying that request errors get no handling.

A test should pin down four things. Opening offline with no rows shows the retry area with the network text and no spinner. An error for 20088 with no rows hides the spinner and shows the time-out text with the retry hint. The same error with rows present keeps the retry area hidden. Tapping the area once the connection is back hides it, shows the spinner and sends exactly one new request.

@@ -175,13 +175,15 @@
     }
 
     /**
-     * When online, shows the spinner and sends the own id followed by the other member's id;
-     * request id 20088 selects the URL and the parameter layout and identifies the callback. When
-     * offline, only a toast appears, and the spinner and retry area are left unchanged.
+     * When online, hides the retry area, shows the spinner and sends the own id followed by the
+     * other member's id; request id 20088 selects the URL and the parameter layout and identifies
+     * the callback. When offline, a toast appears and the spinner is hidden, and the retry area is
+     * offered if no history rows are on screen.
      */
     private void constructParams() {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(CommunicationHistory.this)) {
+                connection_timeout_id.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 paramValues = new ArrayList<>();
                 paramValues.add(Constants.MATRIID);
@@ -192,6 +194,7 @@
                 RetrofitConnect.getInstance().AddToEnqueue(call, mListener, 20088);
             }else{
                 CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), CommunicationHistory.this);
+                showRetryWhenEmpty(getResources().getString(R.string.network_msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,15 +233,9 @@
         switch (view.getId()) {
 
             case R.id.connection_timeout_id:
-                // The retry area is hidden first and shown again only if the device is still
-                // offline.
-                connection_timeout_id.setVisibility(View.GONE);
-                if (CommonUtilities.getInstance().isNetAvailable(CommunicationHistory.this)) {
-                    constructParams();
-                } else {
-                    connection_timeout_id.setVisibility(View.VISIBLE);
-                    CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), CommunicationHistory.this);
-                }
+                // constructParams hides the retry area when online and leaves it visible, with a
+                // toast, when the device is still offline.
+                constructParams();
                 break;
         }
     }
@@ -302,15 +299,31 @@
 
 
     /**
-     * Request errors are given no handling on this screen.
+     * A failed history request is treated like a missing response. Nothing is shown once the
+     * member is already leaving the screen.
      */
     @Override
     public void onReceiveError(int requestId, String errorMsg) {
-
+        if (requestId == 20088 && !isFinishing()) {
+            setViewWhenException();
+        }
     }
 
     private void setViewWhenException() {
         Toast.makeText(getApplicationContext(), "Sorry time out", Toast.LENGTH_SHORT).show();
+        showRetryWhenEmpty("Sorry time out");
+    }
+
+    /**
+     * Hides the spinner and, while no history rows are on screen, offers the retry area with the
+     * given message. Rows from an earlier load stay in view and are not covered.
+     */
+    private void showRetryWhenEmpty(String message) {
+        loading.setVisibility(View.GONE);
+        if (communicationHistoryList.isEmpty()) {
+            connection_timeout.setText(message + " - tap to retry");
+            connection_timeout_id.setVisibility(View.VISIBLE);
+        }
     }
 
 
